Tapping retry on a player's timeline does not ask for the page that failed. If the first load fails, retry can ask for page 0, although the timeline starts at page 1. If a later page fails, retry asks for the adapter's current page, not the one that was being fetched. Retry should always repeat the failed page request, including after a failed pull-to-refresh, so users can recover from a network error.

The retry callback set in onCreate works out its page from the adapter: it requests mTimelineAdapter.timelinePage.currentPageIndex, or 0 when that index is null. That index belongs to the page object the adapter holds, so it most likely describes what has already loaded, not what was being requested when the failure happened. The fallback is wrong by the fragment's own rules as well. Both the initial load and pull-to-refresh request page 1, and the next-page callback ignores anything that is not greater than 0.

Two examples show the effect. Suppose the very first request, for page 1, fails while currentPageIndex is still null: the present callback requests page 0, whereas it should request page 1. Now suppose currentPageIndex is 2 and the adapter's next-page callback has asked for page 3, which fails. The present callback requests page 2, so page 3 is still missing and page 2 probably gets appended a second time. With the new code the same tap requests page 3.

The smallest fix would be to change the fallback from 0 to 1, but that only repairs the first example. Using currentPageIndex + 1 would cover both, but it repeats in the fragment a next-page calculation that the adapter already does when it passes nextPage. It would also rest on how TimelinePage advances its index, which I would have to check. The fragment already knows the exact number it sends each time, so I prefer to remember that number in lastRequestedPage and have retry send it again. The value starts at 1, the page the timeline opens with.

This only works if every request updates the remembered value, so all of them go through one private method, requestPage, which stores the page and then calls the view model with the same facility and player ids as today. Pull-to-refresh is the case that would be easy to miss. If the user has scrolled to page 3 and then refreshes, the adapter gets an empty TimelinePage and page 1 is requested. Were that request to bypass requestPage, a failed refresh followed by retry would ask for page 3 on an empty list. The guard on nextPage stays in front of the call, so zero or negative values neither request anything nor overwrite the remembered page. Because the field lives in the fragment beside lastTimelineResource, it also survives the view being recreated while the fragment instance is kept. The comment on mTimelineViewModel needs a small correction, since the adapter lambdas now reach it through requestPage; they still depend on init having run first.

A test should use a fake view model that records page numbers and invoke retryClick after different failures. Failing the first load should record 1 and then 1 again. Failing page 3 after two successful pages should end with 3 twice. Refreshing after page 3 and failing that refresh should make retry record 1. A next-page callback with 0 should record nothing and leave the retry page as it was.

@@ -89,13 +89,17 @@
 
     private lateinit var facilityViewModel: FacilityViewModel
     /**
-     * Assigned in init, not onCreate; the adapter lambdas built in onCreate read it, so they rely
-     * on init having run first.
+     * Assigned in init, not onCreate; the adapter lambdas built in onCreate use it through
+     * requestPage, so they rely on init having run first.
      */
     lateinit var mTimelineViewModel: TimelineViewModel
 
     // The last timeline result added to the adapter, so a redelivered result is not added twice.
     private var lastTimelineResource: Resource<TimelinePage>? = null
+
+    // The page requested most recently, so a retry repeats the request that failed. The timeline
+    // starts at page 1.
+    private var lastRequestedPage = 1
 
     override val layoutId = R.layout.fragment_timeline_layout
 
@@ -117,16 +121,24 @@
         if (!::mTimelineAdapter.isInitialized) {
             // The adapter passes the page it wants next; zero or negative values request nothing.
             mTimelineAdapter = TimelineAdapter(requireContext(), player) { nextPage: Int ->
-                if (nextPage > 0) mTimelineViewModel.requestTimelinePage(loggedInUser.facilityId, player.playerId, nextPage)
-            }
-
-            // Retry asks again for the adapter's current page index, or page 0 when that index is
-            // null.
+                if (nextPage > 0) requestPage(nextPage)
+            }
+
+            // Retry repeats the last request. The adapter's current page index is not used here,
+            // because it does not say which page failed to load.
             mTimelineAdapter.retryClick = {
-                mTimelineViewModel.requestTimelinePage(loggedInUser.facilityId, player.playerId,
-                        mTimelineAdapter.timelinePage.currentPageIndex ?: 0)
-            }
-        }
+                requestPage(lastRequestedPage)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the player's timeline and remembers it for a retry. Every page request
+     * of this fragment has to go through here, or a retry would ask for an outdated page.
+     */
+    private fun requestPage(page: Int) {
+        lastRequestedPage = page
+        mTimelineViewModel.requestTimelinePage(loggedInUser.facilityId, player.playerId, page)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -350,17 +362,17 @@
         // Page 1 is requested only when it is empty or has no page.
         if (mTimelineAdapter.timelinePage != null) {
             if (mTimelineAdapter.timelinePage.getAsFlatList().isNullOrEmpty()) {
-                mTimelineViewModel.requestTimelinePage(loggedInUser.facilityId, player.playerId, 1)
+                requestPage(1)
             }
         } else {
-            mTimelineViewModel.requestTimelinePage(loggedInUser.facilityId, player.playerId, 1)
+            requestPage(1)
         }
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutTimeline).setOnRefreshListener {
                 // The adapter's page is reset before page 1 is requested, so the refreshed result
                 // replaces the old list instead of being appended to it.
                 mTimelineAdapter.timelinePage = TimelinePage()
-                mTimelineViewModel.requestTimelinePage(loggedInUser.facilityId, player.playerId, 1)
+                requestPage(1)
         }
 
 
